An account provider arrives with its base URI, its authorize and token postfixes and a list of untyped default scopes, but nothing usable for a sign-in request. Every screen has to glue the addresses together, worry about slashes and cast each scope itself. The provider should offer its full authorize address, its full token address and its default scopes as one space-separated text. Addresses need exactly one slash at the join. When a part is missing or empty, or no usable scope exists, the answer should be null. Existing accessors and the JSON must stay as they are.

The header comment is candid about the gap: nothing in this bean joins the base URI with the authorize or token postfix. `getAuthorizePostFix` and `getTokenPostFix` return the raw fields, so a caller who wants to open a sign-in page or exchange a code has to fetch two values and combine them. The comment on `defaultScopes` describes a second chore of the same kind: the list is typed as `Object`, and callers must cast each element before use.

Both chores belong to one job, which is turning provider settings into the inputs of an authorization request. `PowerBiDashboardsFragment` and `ConnectAppsActivity` each hold this bean in a `MutableLiveData`, so at least two screens work with it. They probably each assemble these values in their own way today, though I would have to check that before moving them over. The rule for combining the fields depends only on the fields, so the bean is the natural place for it.

The awkward part of the addresses is the slash. Suppose the base is `login/common/` and the authorize postfix is `/oauth2/authorize`. Today the bean hands out those two strings, and plain concatenation by a caller gives `login/common//oauth2/authorize`. If the base is `login/common` and the postfix is `oauth2/authorize`, the same concatenation gives `login/commonoauth2/authorize`, which is worse. With the new `getAuthorizeUri`, both inputs give `login/common/oauth2/authorize`, and so do the two mixed cases where just one side carries the slash.

I put that rule in one private static helper, `joinUri`, and let `getAuthorizeUri` and `getTokenUri` call it with their own postfix. Writing the concatenation out in each getter would be shorter at first sight, but the two endpoints could then drift apart in how they treat slashes. I also considered resolving the postfix through `java.net.URI`. Relative resolution has different semantics, though: a postfix that starts with a slash replaces the whole path of the base, so the `common` segment in my example would be lost. The settings call it a postfix, so appending is the meaning I keep.

A missing part needs a decision. The fields stay null when their key is absent from the JSON, and string concatenation in Java would quietly turn that into the text `null` inside an address. `joinUri` returns null if either side is null or empty. That tells the caller there is no such endpoint, and it follows the convention the bean already has for absent values. Falling back to the base alone would produce something that looks like an address but is not the authorize or token endpoint.

There is one limit I accept. If a postfix begins with a question mark and the base has no trailing slash, the helper still inserts a slash between them. The values are most likely path segments, going by their names, and I prefer one simple rule to a special case I have no evidence for. Beyond the slash nothing is altered or validated: no encoding, no trimming, no check that the base is a well-formed address. The header can therefore still say that the bean does not check its values.

For the scopes, `getDefaultScopeString` joins the entries with single spaces, which is the form the scope parameter takes in OAuth 2.0. Changing the field to a list of strings would look tidier, but `getDefaultScopes` and its setter expose `ArrayList<Object>`, and altering that type could break code that uses them. It would also change how Gson reads an element that is not a string. A derived getter leaves both alone.

Since elements can be anything Gson picks, the loop takes only those that are `String` instances and are not blank, and trims them. With a list holding `openid`, the number 5 and ` offline_access `, `getDefaultScopes` still returns the three raw objects, while the new method returns `openid offline_access`. Converting the number with `String.valueOf` would send `5.0` to the provider as a scope, because Gson reads an untyped number as a double, and that is never what anyone means. Duplicates are kept and the order is that of the list.

If the list is null, empty, or contains nothing usable, the result is null and not an empty string. A caller can then leave the scope parameter out with one check, and the three new getters all signal absence in the same way.

None of the new methods stores anything. They compute from the fields on each call, so a later `setBaseUri` or `setTokenPostFix` is reflected at once, and because Gson works on fields here, the JSON gains no key. The old getters and setters keep their signatures and results, so current callers see no difference until they choose the new ones. Two comments do become inaccurate: the header's claim that nothing joins the addresses, and the unconditional remark about casting. Both need rewording, with the cast now tied to `getDefaultScopes` specifically.

A test should pin down the four slash combinations for one endpoint and at least one case for the other, so that a swapped postfix would show up. It should also cover a null and an empty value on either side of the join. For scopes it should cover the mixed list above, a list with only non-string entries, and a null list. Serialising a filled bean and finding only the known keys would guard the JSON form.

@@ -1,8 +1,10 @@
 /*
  * Holds one account provider's settings as read from JSON. Gson maps each capitalised key through
- * @SerializedName onto a private field, and plain getters and setters expose them. Nothing here
- * joins the base URI with the authorize or token postfix, checks any value or supplies defaults,
- * so a key missing from the JSON leaves its field null.
+ * @SerializedName onto a private field, and plain getters and setters expose them. Three further
+ * getters derive what a sign-in request needs: the full authorize and token addresses, and the
+ * default scopes as one string. They work from the fields on each call and store nothing, so they
+ * add no key to the JSON. Nothing here checks any value or supplies defaults, so a key missing
+ * from the JSON leaves its field null.
  */
 package com.belralor.lormetra.core.ion.responsebeans.accounts;
 
@@ -24,7 +26,8 @@
 
     /**
      * Typed as Object, so each scope holds whatever type Gson picks for that JSON element, and
-     * callers must cast before use.
+     * callers of getDefaultScopes() must cast before use. getDefaultScopeString() picks out the
+     * strings itself.
      */
     @SerializedName("DefaultScopes")
     private ArrayList<Object> defaultScopes;
@@ -65,12 +68,27 @@
         this.authorizePostFix = authorizePostFix;
     }
 
+    /**
+     * Full authorize address: the base URI and the authorize postfix with one slash between them,
+     * or null when either part is missing or empty.
+     */
+    public String getAuthorizeUri() {
+        return joinUri(baseUri, authorizePostFix);
+    }
+
     public String getTokenPostFix() {
         return tokenPostFix;
     }
 
     public void setTokenPostFix(String tokenPostFix) {
         this.tokenPostFix = tokenPostFix;
+    }
+
+    /**
+     * Full token address, joined in the same way as the authorize address.
+     */
+    public String getTokenUri() {
+        return joinUri(baseUri, tokenPostFix);
     }
 
     public String getClientId() {
@@ -89,6 +107,27 @@
         this.defaultScopes = defaultScopes;
     }
 
+    /**
+     * Default scopes joined with single spaces, the form an OAuth 2.0 scope parameter takes.
+     * Blank entries and entries that are not strings are left out. Null when no scope remains.
+     */
+    public String getDefaultScopeString() {
+        if (defaultScopes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object scope : defaultScopes) {
+            if (!(scope instanceof String) || ((String) scope).trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(((String) scope).trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -104,4 +143,19 @@
     public void setEntityType(String entityType) {
         this.entityType = entityType;
     }
+
+    private static String joinUri(String base, String postFix) {
+        if (base == null || base.isEmpty() || postFix == null || postFix.isEmpty()) {
+            return null;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean postFixHasSlash = postFix.startsWith("/");
+        if (baseHasSlash && postFixHasSlash) {
+            return base + postFix.substring(1);
+        }
+        if (baseHasSlash || postFixHasSlash) {
+            return base + postFix;
+        }
+        return base + "/" + postFix;
+    }
 }
